Translation jobs from all pages stand in one queue, in the order they arrive. When one page asks for several long translations, another page that then wants a single short sentence has to wait until every one of them is done, although the engine could have fitted it in between. Pages with work waiting should share the engine fairly by how much text they send, so that a short request is not stuck behind another page's backlog. Each page's own jobs must still run in the order it asked for them, one job at a time overall.

Today every accepted job goes into `pending`, a `LinkedHashMap` from id to payload, and `flush` takes `pending.entries.first()`. That is plain arrival order across the whole app. The page that asked is recorded only in `askedBy`, and that map is used for nothing but giving the waiting place back in `finish`. So the scheduler has no idea whose job it is sending next.

That matters because only one job is out at a time, and jobs differ enormously in size. `MAX_JOB_CHARS` lets a single job carry 100,000 characters, while another may be one short sentence. Callers pass themselves as the page when they start a job, so there is already a reliable identity to share by. It just isn't used when choosing what to send.

Take page A queueing four jobs of 100,000 characters, and page B queueing one job of 40 characters while A's first is out. Under the present lines `pending` holds A2, A3, A4 and then B, so the order is A1, A2, A3, A4, B. B's sentence waits for 400,000 characters of somebody else's text. Nothing is broken in the strict sense, but for whoever looks at page B the translation seems to hang.

The obvious small fix is strict alternation between pages, one job each. It would cure that example, but it counts a 100,000 character job and a 40 character job as equal turns. A page with four short jobs would then sit through a huge one between each of them. Since size is what mostly decides how long the engine is busy, I want to share by characters instead. Sorting all jobs by size is worse again: it would break the order within a page and could keep a long job waiting for as long as short ones keep coming.

So each page gets its own line of jobs, together with a running count of the characters it has used. The page with the lowest count among those with something waiting is served next, and the job's cost is added to its count as it is taken. Within a line the jobs stay first in, first out, which keeps each page's own order as it is now. `checked` already totals the characters while it enforces the limits, so it can hand that number on with the payload and nothing has to be counted twice.

With the same example, A1 is sent at once and A's count becomes 100,500, which is its characters plus a fixed charge of 500 per job. B then joins at 0. When A1 is done the choice is between 100,500 and 0, so B goes next, and the order becomes A1, B, A2, A3, A4. If B had queued four jobs of 1,500 characters instead, they would be chosen at counts of 0, 2,000, 4,000 and 6,000, all before A2.

The fixed charge is there for tiny jobs. `checked` accepts a job with an empty list of texts, and that has zero characters. Charged by characters alone, such jobs would never move their page's count, and the page could keep its turn for every one of them. With 500 added, each job moves the count forward, so two pages on equal counts cannot leave one of them standing: the one served first ends up higher and the other is next.

A page that joins late needs a sensible starting point. If it began at zero after another page had already reached a large count, it would monopolise the engine until it caught up. I therefore keep a common level, the count at which the last job was chosen, and a new line starts there. A page returning to an empty line gets the higher of its old count and that level, so it neither saves up time while it is away nor sheds what it has just used.

That last part means an empty line must sometimes be remembered. If A's line vanished the moment its only job was sent, A could queue the next big one and be treated as a newcomer. An empty line is dropped once the level has reached its count, because from then on it says nothing. When no job is out and none is waiting, all lines are cleared and the level goes back to zero. That also avoids holding on to page objects after the engine falls idle.

The bookkeeping should change along with this. `sent`, `pending` and `askedBy` are three maps keyed by the same id, and adding per-page lines as a fourth structure would make `finish` harder to trust. A single job object carrying its id, page, payload and timeout replaces them. Since `flush` never sends while `sent` has anything in it, `sent` can only ever hold one entry, and one nullable field for the current job says so more honestly.

Failure handling has to keep its present meaning. `lost` fails only the job that is out and then calls `flush` for the rest, while `end` fails that one and everything waiting. For `end` I build the full list before finishing anything, because `finish` takes jobs out of their lines and clears the lines after the last one. A job that fails by timeout stays charged to its page, which is right: it kept the engine busy all the same.

The waiting places are the part I want to be careful with. At present, removing the id from `askedBy` ensures a place is given back only once. With job objects that rests on `finish` being called once per job. The reply handler calls it only for the current job, with a matching id, and `finish` clears that field. A late answer to a job that has already timed out therefore matches nothing, and the stored failure stands, as it does now. `lost` and `end` draw on the same field and on lines that `finish` empties.

For callers, the calls and the form of the answers stay the same, and so does the message sent to the engine: same id, same rebuilt json. What they can notice is the order of answers between pages. A page with a long backlog may get its later answers later than before, because others are let in between. That is the purpose, and a page alone with the engine sees no difference at all.

A test should supply a fake engine through the connection and record the ids in the order they arrive. I would pin A1, B, A2, A3, A4 for the first example, arrival order when only one page is asking, and several empty jobs from one page not shutting out another. A further case should stop with one job out and others waiting on two pages, check that every job gets a failure answer, and then check that both pages can queue again. The main looper probably has to be driven by hand for this, since all the queue work is posted there.

@@ -21,7 +21,9 @@
 /**
  * Runs translation jobs in [MtService] on this device, bound through a Messenger.
  *
- * Jobs are queued and sent one at a time on the main thread; every answer, including
+ * Jobs are queued and sent one at a time on the main thread. A page's own jobs keep their
+ * order, while pages with jobs waiting share the engine by the amount of text they send, so
+ * that a long queue from one page does not hold up the others. Every answer, including
  * failures, is kept until it is collected with [result].
  */
 object LocalMt {
@@ -95,16 +97,44 @@
     /** Most texts in one job. */
     private const val MAX_TEXTS = 100
 
+    /**
+     * Characters a job is charged for on top of its own, so that tiny and empty jobs also use up
+     * some of their page's share.
+     */
+    private const val JOB_BASE_CHARS = 500
+
     private val main = Handler(Looper.getMainLooper())
 
-    /** Jobs sent to the engine, each with its timeout. */
-    private val sent = HashMap<String, Runnable>()
-
-    /** Jobs not yet sent, in order. Used only on the main thread. */
-    private val pending = LinkedHashMap<String, String>()
-
-    /** The page that started each job, so that its place can be given back. */
-    private val askedBy = HashMap<String, Any>()
+    /** An accepted job as the engine gets it, with the number of characters in its texts. */
+    private class Work(val payload: String, val chars: Int)
+
+    /** A job from when it is queued until its answer is stored. */
+    private class Job(val id: String, val page: Any, val work: Work) {
+        /** What the job takes from its page's share of the engine. */
+        val cost = (work.chars + JOB_BASE_CHARS).toLong()
+
+        /** Gives up on the job when the engine is too slow; set once the job is sent. */
+        var timeout: Runnable? = null
+    }
+
+    /**
+     * The jobs of one page that are not yet sent, in order.
+     *
+     * [used] counts the characters the page has been served, starting from [level]. The page with
+     * the lowest count is served next.
+     */
+    private class Line(var used: Long) {
+        val jobs = ArrayDeque<Job>()
+    }
+
+    /** The line of each page, in the order they were opened. Used only on the main thread. */
+    private val lines = LinkedHashMap<Any, Line>()
+
+    /** The count at which the last job was chosen; a page that joins starts from here. */
+    private var level = 0L
+
+    /** The job the engine is working on, if any. Used only on the main thread. */
+    private var current: Job? = null
 
     private var engine: Messenger? = null
 
@@ -143,11 +173,11 @@
     /** Answers from the engine, matched to the sent jobs by id. */
     private val replies = Messenger(Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 2) {
-            val id = msg.data?.getString("id")
-            // Answers for ids no longer in sent, such as a job already failed by its timeout, are
-            // ignored so the stored failure stays.
-            if (id != null && id in sent) {
-                finish(id, msg.data?.getString("json") ?: MtService.failed("no answer"))
+            val job = current
+            // Answers for any job but the current one, such as a job already failed by its
+            // timeout, are ignored so the stored failure stays.
+            if (job != null && job.id == msg.data?.getString("id")) {
+                finish(job, msg.data?.getString("json") ?: MtService.failed("no answer"))
                 flush()
             }
         }
@@ -172,8 +202,8 @@
             answers[id] = Answer(said("other", "not a translation job"), now)
             return id
         }
-        // The place is taken on the caller's thread before posting, and finish gives it back
-        // through askedBy.
+        // The place is taken on the caller's thread before posting, and finish gives it back to
+        // the page kept in the job.
         if (!take(page)) {
             answers[id] = Answer(said("busy", "too many translations waiting"), now)
             return id
@@ -184,8 +214,7 @@
         // The queue and the connection are touched only on the main thread.
         main.post {
             this.app = app
-            askedBy[id] = page
-            pending[id] = checked
+            enqueue(Job(id, page, checked))
             // A new job cancels the scheduled idle stop so the engine is not let go with work
             // queued.
             main.removeCallbacks(idle)
@@ -201,9 +230,10 @@
     fun stop(): Boolean = main.post { end("the translation engine stopped") }
 
     /**
-     * Validates the job and rebuilds it from the known fields only; `null` if it is not acceptable.
-     */
-    private fun checked(json: String?): String? {
+     * Validates the job, rebuilds it from the known fields only and counts its characters; `null`
+     * if it is not acceptable.
+     */
+    private fun checked(json: String?): Work? {
         // A null job parses as an empty string, which fails and is rejected.
         val o = runCatching { JSONObject(json ?: "") }.getOrNull() ?: return null
         val from = o.optString("from")
@@ -224,7 +254,8 @@
             candidate.put(text)
         }
         // Only these three fields are passed on; anything else in the input is dropped.
-        return JSONObject().put("texts", candidate).put("from", from).put("to", to).toString()
+        val payload = JSONObject().put("texts", candidate).put("from", from).put("to", to).toString()
+        return Work(payload, chars)
     }
 
     /**
@@ -234,7 +265,7 @@
         val a = app ?: return
         // At most one job is out at a time; the next one is sent from the reply handler or after a
         // failure.
-        if (pending.isEmpty() || sent.isNotEmpty()) return
+        if (current != null || queued().isEmpty()) return
 
         val t = engine ?: run {
             // Not connected: wait for a binding in progress, keep the gap after an unbind,
@@ -251,21 +282,19 @@
             return
         }
 
-        val entry = pending.entries.first()
-        val id = entry.key
-        val payload = entry.value
-        // Removed from pending before sending, so if the send fails the job is failed by lost as a
-        // sent job and not sent again.
-        pending.remove(id)
+        // Taken out of its line before sending, so if the send fails the job is failed by lost as
+        // the current job and not sent again.
+        val job = next() ?: return
 
         val msg = Message.obtain(null, 1).apply {
-            data = Bundle().apply { putString("id", id); putString("json", payload) }
+            data = Bundle().apply { putString("id", job.id); putString("json", job.work.payload) }
             replyTo = replies
         }
         // Each sent job has its own timeout; it fails that job and rebinds for the ones still
-        // pending.
+        // waiting.
         val abort = Runnable { lost("the translation engine did not answer") }
-        sent[id] = abort
+        job.timeout = abort
+        current = job
         main.postDelayed(abort, JOB_TIMEOUT_MS)
         try {
             t.send(msg)
@@ -274,28 +303,65 @@
         }
     }
 
-    /** Stores the answer, or the error, and gives the job's place back. */
-    private fun finish(id: String, json: String) {
-        sent.remove(id)?.let { main.removeCallbacks(it) }
+    /** Every job not yet sent, page by page. */
+    private fun queued(): List<Job> = lines.values.flatMap { it.jobs }
+
+    /** Puts a job last in its page's line. */
+    private fun enqueue(job: Job) {
+        val line = lines.getOrPut(job.page) { Line(level) }
+        // A page coming back to an empty line has not saved up any share while it was away, but
+        // what it used beyond the level still counts.
+        if (line.jobs.isEmpty()) line.used = maxOf(line.used, level)
+        line.jobs.addLast(job)
+    }
+
+    /**
+     * Takes out the job to send next and charges its page for it; `null` when none is waiting.
+     */
+    private fun next(): Job? {
+        // When two pages have used equally much, the one whose line was opened first is served.
+        // The charge then puts it behind the other, so neither can be left standing.
+        val line = lines.values.filter { it.jobs.isNotEmpty() }.minByOrNull { it.used } ?: return null
+        level = line.used
+
+        val job = line.jobs.removeFirst()
+        line.used += job.cost
+
+        // An empty line is kept only while its page is ahead of the level. After that the page
+        // would start from the level anyway.
+        lines.values.removeAll { it.jobs.isEmpty() && it.used <= level }
+        return job
+    }
+
+    /**
+     * Stores the answer, or the error, and gives the job's place back. Called once for each job,
+     * while it is the current one or still in its line.
+     */
+    private fun finish(job: Job, json: String) {
+        job.timeout?.let { main.removeCallbacks(it) }
+        if (current === job) current = null
         // Needed when end fails jobs that were never sent.
-        pending.remove(id)
-        answers[id] = Answer(json, System.currentTimeMillis())
-
-        // askedBy is removed here, so each job gives its place back exactly once.
-        askedBy.remove(id)?.let(::giveBack)
+        lines[job.page]?.jobs?.remove(job)
+        answers[job.id] = Answer(json, System.currentTimeMillis())
+
+        // The job is now neither current nor in a line, so its place is given back exactly once.
+        giveBack(job.page)
 
         // Let the engine go after a while with nothing to do.
-        if (sent.isEmpty() && pending.isEmpty()) {
+        if (current == null && queued().isEmpty()) {
+            // Nobody is waiting for a share, so the counts start over and no page is held on to.
+            lines.clear()
+            level = 0L
             // The idle timer is restarted, so the engine stays bound for five minutes after the
             // last job.
             main.removeCallbacks(idle); main.postDelayed(idle, IDLE_MS)
         }
     }
 
-    /** The engine failed: fail the sent jobs, then bind again for the pending ones. */
+    /** The engine failed: fail the job it had, then bind again for the waiting ones. */
     private fun lost(error: String) {
-        // Copy the keys, since finish() removes from sent.
-        ArrayList(sent.keys).forEach { finish(it, said("other", error)) }
+        // The failed job stays charged to its page, since it kept the engine busy all the same.
+        current?.let { finish(it, said("other", error)) }
         // flush runs after unbind, so rebinding keeps the restart gap.
         unbind()
         flush()
@@ -303,8 +369,10 @@
 
     /** Fails every job and unbinds. */
     private fun end(error: String) {
-        // Unlike lost, this also fails jobs that were never sent.
-        ArrayList(sent.keys + pending.keys).forEach { finish(it, said("other", error)) }
+        // Unlike lost, this also fails jobs that were never sent. The list is made first, since
+        // finish() takes the jobs out of their lines.
+        val all = listOfNotNull(current) + queued()
+        all.forEach { finish(it, said("other", error)) }
         main.removeCallbacks(idle)
         unbind()
     }
